Every reward method here draws with a random index bounded by its pool's size. If one runs before the tables are filled, it fails with Random's bare "bound must be positive" error, which names neither the pool nor the cause. The failure should say which pool is empty and that init must run first.

workOutPrise, transmogrifierWorkoutItemValue and getDiaryLoot all do the same thing: pick a list and call get on it with MathUtils.getRANDOM().nextInt(list.size()). The lists start empty and only init fills them. Any draw that happens before init, or from a pool that is somehow left empty, therefore calls nextInt(0). That throws IllegalArgumentException from inside Random, and the message says nothing about rewards, pools or init. For a slot-machine payout or a transmogrifier result, that stack trace sends whoever reads it in the wrong direction.

I want one private helper that takes the pool and a name for it. If the pool is empty, it throws IllegalStateException with a message naming the pool and saying init must run before rewards are drawn. Otherwise it returns pool.get(MathUtils.getRANDOM().nextInt(pool.size())), which is exactly the current draw. All eight random returns in the three methods then go through it. I prefer that to an isEmpty check inside each method: eight copies of the same guard would be noise, and the messages would drift apart. I also do not want to return a fallback item such as the one the crystal else branch returns. That would hide a missing init behind a plausible but wrong reward.

Once init has run, nothing changes. Every pool is non-empty, the helper makes the same single nextInt call with the same bound, and the RNG sequence and the items drawn stay the same. workOutPrise still prints the score before choosing. The non-crystal fallback in transmogrifierWorkoutItemValue is still a fixed item. The comment about the bound keeping the index in range moves to the helper. scalperGifts is drawn directly by its caller and is not touched.

Example: before init, workOutPrise(26) today throws IllegalArgumentException from nextInt(0). Afterwards it throws IllegalStateException naming goldBounties and init. After init, workOutPrise(26) still returns one of the 11 gold entries, and getDiaryLoot still returns one of the high-value entries. A test should call a draw on an emptied pool, expect IllegalStateException whose message contains the pool name, and check that the existing contains-based assertions still pass.

@@ -289,16 +289,15 @@
 
         if(score > 25)
         {
-            // The bound passed is the list's size, which keeps the index inside the chosen list.
-            return goldBounties.get(MathUtils.getRANDOM().nextInt(goldBounties.size()));
+            return drawFrom(goldBounties, "goldBounties");
         }
         else if(score >18)
         {
-            return silverBounties.get(MathUtils.getRANDOM().nextInt(silverBounties.size()));
+            return drawFrom(silverBounties, "silverBounties");
         }
         else
         {
-            return bronzeBounties.get(MathUtils.getRANDOM().nextInt(bronzeBounties.size()));
+            return drawFrom(bronzeBounties, "bronzeBounties");
         }
     }
 
@@ -313,19 +312,19 @@
 
         if(item.getItem() == WOTWItems.TRANSMOG_CRYSTAL_1.get())
         {
-            return lowValueTransmog.get(MathUtils.getRANDOM().nextInt(lowValueTransmog.size()));
+            return drawFrom(lowValueTransmog, "lowValueTransmog");
         }
         else if(item.getItem() == WOTWItems.TRANSMOG_CRYSTAL_2.get())
         {
-            return midValueTransmog.get(MathUtils.getRANDOM().nextInt(midValueTransmog.size()));
+            return drawFrom(midValueTransmog, "midValueTransmog");
         }
         else if(item.getItem() == WOTWItems.TRANSMOG_CRYSTAL_3.get())
         {
-            return highValueTransmog.get(MathUtils.getRANDOM().nextInt(highValueTransmog.size()));
+            return drawFrom(highValueTransmog, "highValueTransmog");
         }
         else if(item.getItem() == WOTWItems.TRANSMOG_CRYSTAL_4.get())
         {
-            return immenseValueTransmog.get(MathUtils.getRANDOM().nextInt(immenseValueTransmog.size()));
+            return drawFrom(immenseValueTransmog, "immenseValueTransmog");
         }
         else
         {
@@ -342,8 +341,22 @@
      */
     public static Item getDiaryLoot()
     {
-        return highValueTransmog.get(MathUtils.getRANDOM().nextInt(highValueTransmog.size()));
-
+        return drawFrom(highValueTransmog, "highValueTransmog");
+
+    }
+
+    /**
+     * Returns one random entry of the pool. An empty pool means init has not filled the tables
+     * yet, so this fails naming the pool instead of letting nextInt reject a bound of zero. The
+     * bound passed is the list's size, which keeps the index inside the list.
+     */
+    private static Item drawFrom(ArrayList<Item> pool, String poolName)
+    {
+        if(pool.isEmpty())
+        {
+            throw new IllegalStateException("Reward pool " + poolName + " is empty; WOTWRegistries.init() must run before rewards are drawn");
+        }
+        return pool.get(MathUtils.getRANDOM().nextInt(pool.size()));
     }
 
 
